Schema evaluation fails in obscure ways, or quietly does nothing, when it gets bad input. An empty host population ends in an unexplained error from the random number generator. A parasite longer than its host can write past the host's data, and a shorter one runs silently. A superposition count of zero, or a transcription rate outside 0.0 to 1.0 (or NaN), produces meaningless fitness values without any warning. Each of these cases should be rejected with a clear IllegalArgumentException that names the offending value, so configuration mistakes surface where they are made.

The evaluator scores a parasite schema by overlaying it on random clones of host individuals and averaging the gains. Several inputs break that idea, and none of them is checked. The constructor stores `numberOfSuperPositions` and `transcriptionRate` as given. `evaluate(ind, hostPopulation)` calls `random.nextInt(hostPopulation.size())` and relies on a comment saying the population must not be empty. `superImpose` loops over the parasite's `sizeData()` and writes into the host at the same index, without comparing the two lengths.

Here is what happens today. An empty host population makes `nextInt(0)` throw an IllegalArgumentException whose message is about a bound, not about hosts. Take a parasite of 12 positions and a host of 10. Any non -1 value at position 10 or 11 goes into `setDataInt(10, …)` or `setDataInt(11, …)` on the host, which probably ends in an index error. If both positions are -1, the run silently succeeds, so the failure depends on the schema's contents. A parasite of 8 positions over a host of 10 never touches the host's last two positions and reports nothing. A `numberOfSuperPositions` of 0 skips the loop, so every parasite gets fitness 0.0 and still uses up an evaluation. A `transcriptionRate` of 1.5 always transcribes, -0.2 never does, and NaN never does because `random.nextDouble() < NaN` is false. All of these look like working runs but are configuration errors.

I want each case to fail early with an IllegalArgumentException that names the bad value. I validate the two numeric parameters in the constructor, because they are fixed for the object's lifetime. Checking them on every evaluation would only repeat the work. For the rate I test `!(transcriptionRate >= 0.0 && transcriptionRate <= 1.0)`, so NaN is rejected along with out-of-range values. A plain `< 0 || > 1` test would let NaN through.

The empty-population check goes at the top of `evaluate(ind, hostPopulation)`, before any superposition, because the host population can change between calls. The exception type stays IllegalArgumentException, as `nextInt` throws today, so any caller that catches it still works; only the message becomes meaningful. The existing comment before `nextInt` would then be stale, so it should point to the check above it. I also add a short method comment stating what the method requires.

The length check belongs in `superImpose`, because that method actually pairs the two individuals. I require the lengths to be equal rather than just "parasite not longer". A shorter schema leaves part of the host uncovered, which is probably an unintended mismatch and not a feature: -1 already exists to say "leave this position alone". The check runs on the clone before `hostObjectiveFunction.evaluate` and before any transcription in that iteration. When hosts share one length, which is probably always the case, a mismatch surfaces on the first superposition, before any host in the population has been modified. `transcribe` needs no check, because its new individual is a clone of the old one and has the same length.

The batch `evaluate(offspring, pop)` needs no change of its own. It reaches the empty-population check through `evaluate(ind, pop)` while budget remains. Once the budget is spent, it keeps assigning worst values without ever touching the host population, as before. The class comment should list the requirements, so that someone constructing the evaluator knows what is accepted.

There is one risk. If a caller currently builds the evaluator with a zero superposition count or a rate outside the unit interval, it will now fail at construction. That is intended, but the values passed where the parasite evaluator is set up should probably be checked against the new rules.

Tests should pin down the following. Construction with superposition counts 0 and -1, and with rates -0.1, 1.1 and NaN, must throw. Rates 0.0 and 1.0 and a count of 1 must be accepted. Evaluating against an empty host population must throw with the new message, and no evaluation may be counted. A parasite of 12 positions over a 10-position host must throw whether positions 10 and 11 hold -1 or not. An 8-position parasite over a 10-position host must throw too. Finally, a matching parasite must give the same fitness as before when run with a seeded `Random`.

@@ -12,6 +12,9 @@
 
 /**
  * Fitness of a parasite schema is the average gain it brings to randomly chosen host individuals.
+ * The schema must have exactly as many positions as each host, the host population must not be
+ * empty, at least one superposition must be made per evaluation and the transcription rate must
+ * lie between 0.0 and 1.0; otherwise an IllegalArgumentException is thrown.
  */
 public class ObjectiveFunctionIntListSchema extends ObjectiveFunctionIntListDouble
 {
@@ -23,6 +26,15 @@
     public ObjectiveFunctionIntListSchema(ProblemCsp problem, StatisticsAbstract statistics, Random random, ObjectiveFunctionAbstract hostObjectiveFunction, int numberOfSuperPositions, double transcriptionRate)
     {
         super(problem, statistics);
+        if (numberOfSuperPositions < 1)
+        {
+            throw new IllegalArgumentException("numberOfSuperPositions must be at least 1, but was " + numberOfSuperPositions);
+        }
+        // The negated test also rejects NaN.
+        if (!(transcriptionRate >= 0.0 && transcriptionRate <= 1.0))
+        {
+            throw new IllegalArgumentException("transcriptionRate must lie between 0.0 and 1.0, but was " + transcriptionRate);
+        }
         this.random = random;
         this.hostObjectiveFunction = hostObjectiveFunction;
         this.numberOfSuperPositions = numberOfSuperPositions;
@@ -48,14 +60,20 @@
         }
     }
 
+    // The host population must not be empty and every host must match the parasite's length.
     public void evaluate(IndividualAbstract ind, PopulationAbstract hostPopulation)
     {
         double difference = 0.0;
         int numberOfSuccesses = 0;
 
+        if (hostPopulation.size() == 0)
+        {
+            throw new IllegalArgumentException("Cannot evaluate a parasite schema against an empty host population");
+        }
+
         for(int cntr = 0; cntr < numberOfSuperPositions; cntr++)
         {
-            // The host population must not be empty.
+            // The host population was checked to be non-empty above.
             int randomChoice = random.nextInt(hostPopulation.size());
             // A clone is used so the host population changes only through transcribe.
             IndividualAbstract hostIndividual = (IndividualAbstract)hostPopulation.get(randomChoice).clone();
@@ -103,7 +121,14 @@
     // place the parasite solution over the host solution
     private void superImpose(IndividualAbstract parasite, IndividualAbstract host)
     {
-        for(int cntr = 0; cntr < ((DataIntArrayInterface)parasite).sizeData(); cntr++)
+        int parasiteSize = ((DataIntArrayInterface)parasite).sizeData();
+        int hostSize = ((DataIntArrayInterface)host).sizeData();
+        // A schema of a different length would write past the host or leave part of it uncovered.
+        if (parasiteSize != hostSize)
+        {
+            throw new IllegalArgumentException("Parasite schema has " + parasiteSize + " positions but the host has " + hostSize);
+        }
+        for(int cntr = 0; cntr < parasiteSize; cntr++)
         {
             // -1 positions in the parasite leave the host's value unchanged.
             if(((DataIntArrayInterface)parasite).getDataInt(cntr) != -1)
